The music-info chat row makes several decisions silently, even with debug logging on. A tap on an avatar for a user not yet pooled does nothing. The listen-together button can drop its local message when no handler is registered. Playback of the other user's song can be skipped for several reasons. The listen-together record is skipped whenever time or message id is missing. Failures while binding a row are only printed as stack traces. Under debug logging, each of these outcomes should say which user it concerned and why. Behaviour must stay exactly as it is.

This row binds a map for one user, loads that user's avatar and drives a single listen-together button. Almost every branch that decides not to act ends quietly. The only debug line today is in `setData`, which dumps the whole map, plus the `task.isSameTask` line in `PlayTargetMusic`. When the button appears to do nothing, or a song starts without a record, the log cannot show which branch was taken.

Start with the avatar tap. `onClick()` reports to analytics and then opens the user page only if `UserInfoPool.isContainUser(wait_avatar_uid)` holds. Otherwise nothing happens. It also passes `message_queue` to `DataHelper.getPageSwitchMsg` whether or not `register` was ever called. I want an else branch that logs the uid the tap was ignored for. I also want a line when the page switch is attempted without a handler. Neither changes what happens.

The listen-together click reads the button tag as its state. A log at the top of the click should record the uid, the tag value, the start icon id it is compared with, and whether a handler is registered. That makes a tag that no longer matches either icon easy to spot.

In the start branch, the locally built chat message is posted only if `message_queue` is non-null. If it is null, the message is dropped with no trace. Building the bundle calls `IMProfile.GetTargetPlayInfo(wait_avatar_uid).toString()`, which probably throws when the profile has no play info for that user. The catch then only prints a stack trace under debug. I want a success line after `sendMessage` and a debug line in the catch that names the uid and the exception. I also want a new else branch for the missing handler. The cancel branch gets the same treatment: one line when message 17 is sent and one when it is dropped for lack of a handler. The comment there says only message 17 goes to the handler, and I extend it to say the tap is logged either way.

`PlayTargetMusic` has three silent exits. The first is when `GetTargetPlayInfoLastShowStatu` returns null or something other than a `JSONObject`. The second is when the object lacks name, artist or hash. The third, after playback is posted, is when `time>0&&msgid>0` fails and no record is stored. I give the two outer ifs else branches. One logs the uid and whether the object was null or which class it had. The other logs the uid and the JSON that lacked a key. Around the record, I log the play request with the hash. I add an else that logs the skip with both values. The existing same-task line only prints a boolean, so I extend it with the uid and hash. I use `optString` there so the log itself cannot throw. The outer catch gains a line naming the uid and the exception before the stack trace.

I considered a small private helper that wraps `lg.isDebug()` and `lg.i`. It would save lines, but `lg.fromHere()` probably reports the caller's own location, so a helper would tag every line with the helper instead of the real branch. The file already writes each debug line inline under its own `lg.isDebug()` check with the "[IMer]" tag, and I follow that pattern.

`updateAvatar` has two quiet outcomes. A nonzero `load_state` posts `SCAN_LOCAL_FILES` only when `BackgroundService.message_queue` is null and this row has a handler. In every other combination nothing is posted. I log the load state together with both readiness flags, so it is clear why a scan was or was not asked for. In the else branch, where the user is not pooled or has an empty avatar, I log that the user info cache is being checked for that uid. The catch here prints the stack trace unconditionally. I keep that as is and put a debug line naming the uid in front of it.

`setData` has a quieter problem. `this.time = (Long)data.get(cfg_key.KEY_TIME)` unboxes, so a map without `KEY_TIME` throws before `this.msgid = -1` runs. The row then keeps the previous binding's time and msgid. The catch only prints a stack trace. I am not fixing that here, because this task is diagnostics and the reset order is a behaviour decision. The catch will log the uid, whether `KEY_TIME` and `KEY_MSGID` are present, and the time and msgid the row holds afterwards. That way a stale pair is visible in the same line.

`UpdateListenTogetherButton` picks a title, can hide the button, and sets icon and tag only while the button is visible. A hidden button therefore keeps its old tag, as the comment there says. At the end I log the uid, `GetListentargetId()`, `GetListenRootId()`, `isListentogether`, the visibility and the resulting tag. String concatenation copes with null ids, so this cannot throw, even in the branch where `DataHelper.IsEmpty` has already accepted a null.

Here is a first example. A row is bound with `KEY_UID` "u1" and `KEY_TIME` 1000L but no `KEY_MSGID`, and the user taps the start icon while u1's last play info is complete. Today `msgid` is -1, playback is posted, no record is stored, and the only trace is the map dump from `setData`. With the new lines, the debug log also shows the click with the tag equal to the start icon id. It then shows "play requested for u1 , hash : …" and "listen together record skipped for u1 , time : 1000 , msgid : -1". If no handler is registered, it adds the line saying the local listen-to message was not posted.

A second example is a tap on the avatar of user "u2", who is not in `UserInfoPool`. Today this produces an analytics event and nothing else. Afterwards the log also says the tap was ignored because u2 is not pooled.

Every new line sits inside `lg.isDebug()`, so release behaviour is unchanged. Nothing new is posted to handlers or to `BackgroundService`, no state is written, and no exception is newly thrown or swallowed. The catches keep their existing stack trace printing. The only new calls are `lg.i`, `lg.fromHere`, `lg.isDebug`, `optString`, `toString`, `getClass`, `getName`, `containsKey`, `getTag`, `getVisibility`, `GetListentargetId` and `GetListenRootId`. None of them changes state.

Callers are unaffected. The chat adapter only constructs the row, and the activities call `updateAvatar()` or check the type. No public signature changes. The comments that describe the cancel branch and the missing-msgid example are widened to mention the logging, so they stay true.

A test for this would run with debug logging enabled. It would bind a map without `KEY_MSGID` and trigger `PlayTargetMusic` with complete play info, then assert that playback is still posted and a single skip line carries time and -1. It would bind a map without `KEY_TIME` and check that the catch line reports the time and msgid the row kept. It would also tap the button with no handler registered and assert that no local listen-to message is posted while the icon still flips to cancel.

@@ -110,7 +110,16 @@
 					params.put(cfg_key.KEY_UID, wait_avatar_uid);
 					params.put(cfg_key.KEY_UNAME, UserInfoPool.getUserInfo(wait_avatar_uid).getName());
 					params.put(cfg_key.KEY_UIMG, UserInfoPool.getUserInfo(wait_avatar_uid).getAvatar());
+					if(null == message_queue && lg.isDebug()){
+						lg.i(lg.fromHere(), "[IMer]", "avatar click for "+wait_avatar_uid+" without a registered handler");
+					}
 					AnimationHelper.addAvatarAnimation(avatar_area, message_queue, DataHelper.getPageSwitchMsg(message_queue, 22, params));
+				}else{
+					// The user is not pooled yet, so there is nothing to open; say so instead of
+					// ignoring the tap without a trace.
+					if(lg.isDebug()){
+						lg.i(lg.fromHere(), "[IMer]", "avatar click ignored, uid not in UserInfoPool : "+wait_avatar_uid);
+					}
 				}
 				
 			}
@@ -126,6 +135,12 @@
 			@Override
 			public void onClick(View v) {
 				Analyser.submitUserActionToUmeng(mContext, tag, cfg_key.UserAction.KEY_UA_LISTEN_TOGETHER);
+				if(lg.isDebug()){
+					lg.i(lg.fromHere(), "[IMer]", "listen_together click, uid : "+wait_avatar_uid
+							+" , button tag : "+listen_together.getTag()
+							+" , start icon : "+R.drawable.icon_im_listen_together
+							+" , handler registered : "+(null != message_queue));
+				}
 				// The tag always holds the drawable id shown, since image and tag are set
 				// together, so equality with the start icon means listening together has not begun
 				// from this row.
@@ -153,17 +168,32 @@
 							msg.what = OperateType.BROCAST_RECEIVE_PRIVATE_CHAT_MESSAGE;
 							msg.obj = bundle;
 							message_queue.sendMessage(msg);
+							if(lg.isDebug()){
+								lg.i(lg.fromHere(), "[IMer]", "listen together started with : "+wait_avatar_uid+" , local listen-to message posted");
+							}
 						} catch (Exception e) {
 							if(lg.isDebug()){
+								lg.i(lg.fromHere(), "[IMer]", "failed to build local listen-to message for : "+wait_avatar_uid+" , "+e.toString());
 								e.printStackTrace();
 							}
 						}
+					}else{
+						if(lg.isDebug()){
+							lg.i(lg.fromHere(), "[IMer]", "listen together started with : "+wait_avatar_uid+" , no handler registered, local listen-to message not posted");
+						}
 					}
 				}else{
 					// In the cancel state the icon is not changed here; only an empty message 17
-					// goes to the handler.
+					// goes to the handler, and the tap is logged whether or not it reaches one.
 					if(null != message_queue){
 						message_queue.sendEmptyMessage(17);
+						if(lg.isDebug()){
+							lg.i(lg.fromHere(), "[IMer]", "cancel listen together tapped for : "+wait_avatar_uid+" , message 17 sent");
+						}
+					}else{
+						if(lg.isDebug()){
+							lg.i(lg.fromHere(), "[IMer]", "cancel listen together tapped for : "+wait_avatar_uid+" , no handler registered, message 17 dropped");
+						}
 					}
 				}
 				
@@ -209,22 +239,44 @@
 						BackgroundService
 								.PostMessage(DataHelper.bundlePackageToMessage(
 										new Message(), OperateType.PLAY_MUSIC, bundle));
+						if (lg.isDebug()) {
+							lg.i(lg.fromHere(), "[IMer]",
+									"play requested for "+wait_avatar_uid+" , hash : "+jsonobj.optString(cfg_key.KEY_MUSICHASH));
+						}
 						// Example: a row bound without KEY_MSGID keeps msgid at -1, so the song
-						// plays but no listen-together record is added.
+						// plays but no listen-together record is added; the skip is logged with
+						// both values.
 						if(time>0&&msgid>0){
 							 IMReceiveMessageDispatcher.AddListenTogetherMusicRecord(getContext(), wait_avatar_uid, msgid, time, jsonobj);
+						}else{
+							if (lg.isDebug()) {
+								lg.i(lg.fromHere(), "[IMer]",
+										"listen together record skipped for "+wait_avatar_uid+" , time : "+time+" , msgid : "+msgid);
+							}
 						}
 						
 					} else {
 						if (lg.isDebug()) {
 							lg.i(lg.fromHere(), "[IMer]",
-									"task.isSameTask(curTask) : "+task.isSameTask(curTask));
-						}
-					}
+									"task.isSameTask(curTask) : "+task.isSameTask(curTask)
+									+" , uid : "+wait_avatar_uid+" , hash : "+jsonobj.optString(cfg_key.KEY_MUSICHASH));
+						}
+					}
+				} else {
+					if (lg.isDebug()) {
+						lg.i(lg.fromHere(), "[IMer]",
+								"play info of "+wait_avatar_uid+" lacks name, artist or hash : "+jsonobj.toString());
+					}
+				}
+			} else {
+				if (lg.isDebug()) {
+					lg.i(lg.fromHere(), "[IMer]",
+							"no usable play info for "+wait_avatar_uid+" : "+(obj == null ? "null" : obj.getClass().getName()));
 				}
 			}
 		} catch (Exception e) {
 			if (lg.isDebug()) {
+				lg.i(lg.fromHere(), "[IMer]", "PlayTargetMusic failed for "+wait_avatar_uid+" : "+e.toString());
 				e.printStackTrace();
 			}
 		}
@@ -251,6 +303,11 @@
 				// A nonzero load state posts SCAN_LOCAL_FILES to this row's handler, but only
 				// while BackgroundService has no queue of its own.
 				if (load_state != 0) {
+					if (lg.isDebug()) {
+						lg.i(lg.fromHere(), "[IMer]", "avatar load state "+load_state+" for "+wait_avatar_uid
+								+" , background queue ready : "+(BackgroundService.message_queue != null)
+								+" , handler registered : "+(message_queue != null));
+					}
 					if (BackgroundService.message_queue == null
 							&& message_queue != null) {
 						message_queue
@@ -258,9 +315,15 @@
 					}
 				}
 			} else {
+				if (lg.isDebug()) {
+					lg.i(lg.fromHere(), "[IMer]", "no pooled avatar for "+wait_avatar_uid+" , checking user info cache");
+				}
 				CacheHelper.checkUserInfoCache(mContext, wait_avatar_uid);
 			}
 		} catch (Exception e) {
+			if (lg.isDebug()) {
+				lg.i(lg.fromHere(), "[IMer]", "updateAvatar failed for "+wait_avatar_uid+" : "+e.toString());
+			}
 			e.printStackTrace();
 		}
 	}
@@ -288,6 +351,12 @@
 			}
 		} catch (Exception e) {
 			if(lg.isDebug()){
+				// Reports what the row holds after the failure, since a missing KEY_TIME stops
+				// before msgid is reset.
+				lg.i(lg.fromHere(), "[IMer]", "setData failed for "+wait_avatar_uid
+						+" , has time : "+data.containsKey(cfg_key.KEY_TIME)
+						+" , has msgid : "+data.containsKey(cfg_key.KEY_MSGID)
+						+" , time : "+time+" , msgid : "+msgid+" , "+e.toString());
 				e.printStackTrace();
 			}
 		}
@@ -334,6 +403,15 @@
 			   listen_together.setImageResource(R.drawable.icon_im_listen_together);
 			   listen_together.setTag(R.drawable.icon_im_listen_together);
 		   }
+		   
+		   if(lg.isDebug()){
+			   lg.i(lg.fromHere(), "[IMer]", "listen together button for "+wait_avatar_uid
+					   +" , listen target : "+IMProfile.GetListentargetId()
+					   +" , listen root : "+IMProfile.GetListenRootId()
+					   +" , together : "+isListentogether
+					   +" , visible : "+(listen_together.getVisibility()==View.VISIBLE)
+					   +" , tag : "+listen_together.getTag());
+		   }
 		
 	}
 
